Bytecode.getLength gives an answer even when the operands of a variable-length instruction make no sense. A switch whose bounds are reversed, whose pair count is negative, or whose table is too large for the code can yield a zero, negative or wrapped length, and a wide prefix before an opcode that has no wide form is still measured. Code that steps through instructions then stalls or lands in the wrong place. These cases should be refused with an IllegalArgumentException saying which instruction is bad and where. Lengths of well-formed instructions must stay as they are.

The lengths of tableswitch, lookupswitch and wide depend on what follows the opcode, and getLength trusts those operands completely. For a tableswitch it reads low and high and returns base - pc + 12 + 4 * (high - low + 1). For a lookupswitch it returns base - pc + 8 + 8 * npairs. Both are right for sane operands, but nothing checks that the operands are sane, and all the arithmetic is done in int.

This matters because the result is used as a step. The Code class advances with i += Bytecode.getLength(opcode, i), so a length of zero leaves it on the same instruction and a negative one sends it backwards. A wrong positive length is quieter but hardly better: the next opcode is taken from the middle of a jump table, and any complaint that follows points at the wrong position.

A concrete case is a tableswitch at pc 0 with low 0 and high -5. The base is 4, so the present expression is 4 + 12 + 4 * (-4), which is exactly 0. With the new check, high is less than low, so getLength throws and the message reads "invalid tableswitch at 0 low=0 high=-5". A table with low equal to high has one entry and is legal, so the comparison has to be strict.

The second failure is wraparound. A lookupswitch at pc 0 with npairs 536870912 has 8 * npairs equal to two to the power 32, which becomes 0 in an int, so the present result is 12, a perfectly plausible number. Calculated as a long, the length is 4294967308, and no code array can hold that. A tableswitch has the same trouble when the distance from low to high does not fit in an int, which is why the cast has to sit on high before the subtraction and not around the finished result.

Checking the sign alone would therefore miss half the problem, so I also compare the length with the bytes left from pc to the end of the array. That comparison covers every oversized table, whether or not its size would have wrapped. It also means that a switch claiming slightly more entries than the array contains is now refused, where today it gets a length that runs past the end. A caller can notice that, and it is wanted: such an instruction is not complete. A switch that ends exactly at the end of the array must still pass, so only a strictly greater length is an error.

For wide, the present line looks at the next opcode only to tell iinc from everything else, and gives 4 for everything else. So wide followed by nop is measured as 4 bytes, although nop has no wide form and the prefix means nothing there. The instruction set allows wide before the five loads and five stores that take a local index, before ret, and before iinc. I accept those and refuse the rest. The results 6 and 4 for the accepted ones come from the same expression as before.

I considered returning a harmless value such as 1 for bad operands, which would keep a loop moving. That only hides the fault, since the walker would go on to read padding and offsets as instructions. Leaving the check to callers is no better, because they would have to decode the operands again to find out that the length is meaningless. Math.multiplyExact would catch the wrapped product, but it reports an ArithmeticException without a position and would still let a negative count through.

IllegalArgumentException fits because the code array and pc passed in do not describe an instruction, and being unchecked it leaves every signature alone. The messages follow the wording Code already uses for jumps, "invalid" plus the mnemonic and "at" plus the position, followed by the offending values. Whether anything above Code turns such an exception into a friendlier report still has to be checked, but an exception at the right position is easier to handle than a loop that never ends.

Some things I deliberately leave alone. A wide prefix on the last byte of the array still fails on the read of code[pc + 1], as it does now. A wide iload with too few operand bytes behind it still gets 4, because that is the correct length of that instruction and its operands do not influence it. The bounds check belongs to the switches, where the operands themselves decide the size.

Tests should pin both sides. A tableswitch at pc 5 with low 0 and high 2 gives 27 in an array of 32 bytes and throws in one of 31. A lookupswitch at pc 0 gives 12 with no pairs and 20 with one, while npairs of -1 and 536870912 both throw. For wide, iinc gives 6, iload and ret give 4, and nop throws. One assertion on a message should confirm that it names the mnemonic and the pc.

@@ -3,8 +3,10 @@
  * LENGTHS gives the size of each fixed-length instruction, and getLength decodes the
  * variable-length switch and wide forms by reading their operands. Operand reads and writes are
  * big-endian, as in class files, and getLength relies on intFromBytes to read switch bounds and
- * pair counts. All members are static, and the only state is the two tables, which are built once
- * when the class loads.
+ * pair counts. Operands that cannot belong to a real instruction make getLength throw an
+ * IllegalArgumentException, so that a caller stepping by the length always moves forward. All
+ * members are static, and the only state is the two tables, which are built once when the class
+ * loads.
  */
 package com.ibm.jikes.bmtk;
 
@@ -116,6 +118,10 @@
      * The length in bytes of the instruction at pc, opcode and operands included. The switch
      * instructions are padded so that their operands start at a multiple of 4 from the start of
      * the code.
+     *
+     * @throws IllegalArgumentException if a switch has reversed bounds, a negative pair count or
+     *         a table that runs past the end of the code, or if wide precedes an opcode that has
+     *         no wide form
      */
     public static int getLength(byte[] code, int pc) {
         int opcode = code[pc] & 0xff;
@@ -127,18 +133,28 @@
             int base = (pc + 4) & ~3;
             int low = intFromBytes(code, base + 4);
             int high = intFromBytes(code, base + 8);
-            return base - pc + 12 + 4 * (high - low + 1);
+            if (high < low)
+                throw new IllegalArgumentException("invalid " + getName(opcode) + " at " + pc
+                    + " low=" + low + " high=" + high);
+            // Counted as a long, because the distance from low to high may not fit in an int.
+            return switchLength(code, pc, base - pc + 12 + 4 * ((long) high - low + 1));
         }
         case LOOKUPSWITCH: {
             // Same alignment; after the default offset and npairs come npairs match-offset pairs
             // of 8 bytes each, so at pc = 0 with one pair the length is 4 + 8 + 8 = 20.
             int base = (pc + 4) & ~3;
             int npairs = intFromBytes(code, base + 4);
-            return base - pc + 8 + 8 * npairs;
+            if (npairs < 0)
+                throw new IllegalArgumentException("invalid " + getName(opcode) + " at " + pc
+                    + " npairs=" + npairs);
+            return switchLength(code, pc, base - pc + 8 + 8L * npairs);
         }
         case WIDE:
             // wide widens the local index to two bytes, and for iinc it also widens the increment,
             // giving 6 bytes rather than 4.
+            if (!hasWideForm(code[pc + 1] & 0xff))
+                throw new IllegalArgumentException("invalid " + getName(opcode) + " at " + pc
+                    + " before " + getName(code[pc + 1] & 0xff));
             return (code[pc + 1] & 0xff) == IINC ? 6 : 4;
         default:
             // Opcodes beyond the table count as one byte.
@@ -146,6 +162,26 @@
         }
     }
 
+    /**
+     * Narrows the length of the switch at pc to an int, after checking that the whole instruction
+     * lies inside the code. An instruction that ends exactly at the end of the code is fine.
+     */
+    private static int switchLength(byte[] code, int pc, long length) {
+        int remaining = code.length - pc;
+        if (length > remaining)
+            throw new IllegalArgumentException("invalid " + getName(code[pc] & 0xff) + " at " + pc
+                + " length=" + length + " remaining=" + remaining);
+        return (int) length;
+    }
+
+    /** Whether wide may precede the opcode: those that take a local index as an operand. */
+    private static boolean hasWideForm(int opcode) {
+        return (opcode >= 21 && opcode <= 25)  // iload to aload
+            || (opcode >= 54 && opcode <= 58)  // istore to astore
+            || opcode == 169                   // ret
+            || opcode == IINC;
+    }
+
     public static byte byteFromBytes(byte[] b, int index) {
         return b[index];
     }
